Every item registration in the mod's item list rebuilds its properties by hand. The "put it in the mod's creative tab" call is repeated about a dozen times. The tools and the sword each copy the same one-per-stack setting along with the same trailing comment. The four armor pieces spell out the same material and constructor, and differ only in name and slot.

Adding a new tool or armor piece means copying one of these blocks, and it is easy to drop the tab or the stack limit by accident. I'd like the shared settings written once. Every item must keep its current name, stack size, tab, material and slot.

Right now each RegistryObject except the apple builds its own Item.Properties inline. The ingot, the spawn egg and all four armor pieces use `new Item.Properties().func_200916_a(Main.TAB)`. The stick adds `func_200917_a(16)` before the tab call. The sword, pickaxe, axe, shovel and hoe each use `new Item.Properties().func_200917_a(1).func_200916_a(Main.TAB)`, followed every time by the same "Max stack of 1 and the matching group" comment. There is no single place that says "every mod item goes in Main.TAB" or "every tool stacks to one". Those rules exist only because each line happens to agree with the others.

The armor block repeats even more. Helmet, chestplate, leggings and boots each take three lines to call `ITEMS.register(name, () -> new ArmorItem(ModArmorMaterial.STONKS, slot, props))`. The only parts that change are the registry name and the EquipmentSlotType. A comment on the chestplate even says so: all pieces use the same material, only the slot differs. That comment describes a rule the code does not enforce. A fifth armor piece, or a later material change, would have to be copied or edited four times.

I want three private static helpers in the class. The first, `tabProperties()`, returns a fresh Item.Properties already placed in Main.TAB. The second, `toolProperties()`, builds on it with a max stack of 1. The third, `registerArmor(name, slot)`, registers an ArmorItem of ModArmorMaterial.STONKS for the given slot, using the tab properties. The tool doc comment and the armor comment move onto these helpers, since that is where the rules now live.

The helpers return a new Properties object on every call instead of sharing one static instance. That matters because Item.Properties is a mutable builder. The stick chains `func_200917_a(16)` onto the result, and a shared instance would let that stack size leak into every later item. A fresh object per call keeps each item independent, just as the inline `new` does today. The calls also stay inside the supplier lambdas, so nothing is built before the DeferredRegister asks for it. That keeps the lazy creation the class comment promises.

I considered a `registerTool(name, supplier)` helper that would mirror the armor one. The tools differ in class (SwordItem, PickaxeItem, AxeItem, ShovelItem, HoeItem) and in the form of their damage argument: the axe and shovel take floats, the others take ints. A registration helper would still need each constructor passed in, so it would save almost nothing and hide the per-tool numbers. Factoring out only the properties removes the real repetition and keeps each tool's tier, damage and speed readable on one line. The armor pieces are different: they share the class, the material and the properties, so a full registration helper fits there.

The helpers stay private. The block registration code elsewhere builds its BlockItem properties with the same `func_200916_a(Main.TAB)` chain, and it could probably share `tabProperties()` later. But this change is about this class. Widening the visibility now would make the helper part of the mod's internal API without anyone needing it yet.

Static initialisation order needs a check because `registerArmor` refers to `ITEMS`. Static methods can be called from any field initialiser no matter where they are declared. The field they read, `ITEMS`, is declared first in the class, so it is already assigned when the armor fields initialise. I place the helpers right after `ITEMS` so that this ordering is obvious to a reader. The registration order of every entry stays the same because the fields keep their current order. That matters because DeferredRegister registers in submission order.

Chain order inside the properties differs slightly. Today the tools call the stack setter before the tab setter. `toolProperties()` calls the tab first and then the stack size, and the stick does the same. The two setters write independent fields on the builder, so the resulting properties are identical. I keep the tab call first in every helper so that all chains read the same way.

Take the stick as a first example. Today it is built from `new Item.Properties().func_200917_a(16).func_200916_a(Main.TAB)`, giving a max stack of 16 in Main.TAB. Afterwards it is built from `tabProperties().func_200917_a(16)`, which is a new Properties in Main.TAB with max stack 16, so the result is the same. Take the helmet as a second example. Today it is an ArmorItem with ModArmorMaterial.STONKS, EquipmentSlotType.HEAD and properties in Main.TAB, registered as "stonks_helmet". Afterwards `registerArmor("stonks_helmet", EquipmentSlotType.HEAD)` builds exactly that object under exactly that name, and the field keeps the type RegistryObject<ArmorItem>.

No public name changes. `ITEMS`, `STONKS_INGOT` and every other field keep their names, types and registry strings. The main class registers `ITEMS` on the bus and reads `STONKS_INGOT.get()` for a trade price. The armor material and the item tier both use `STONKS_INGOT.get()` as their repair ingredient. All of those continue to work unchanged. The model and texture files keyed on the registry names are untouched because the names stay the same.

Several comments need attention. The trailing "Max stack of 1 and the matching group" on each tool line goes away, and the same statement now sits once on `toolProperties()`. The chestplate's "All armor pieces use the same material; only the slot differs" moves onto `registerArmor`, where the code actually guarantees it. The attack-speed doc comments on the tools stay where they are and remain accurate, since the speed values do not change. The ingot comment about being placed in Main.TAB is still true.

A test should confirm that nothing observable moved. After registration, each of the five tools should report a max stack size of 1 and the mod's item group. The stick should report 16. The ingot, the spawn egg and all four armor pieces should report the default stack size and the mod's group. Each armor piece should report ModArmorMaterial.STONKS and the expected slot. It is also worth checking that the registry name of every entry is what it is now, so that a typo in an armor name passed to the helper is caught.

@@ -37,78 +37,81 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(
             ForgeRegistries.ITEMS, Main.MODID);
 
+    /* Shared properties : every item of the mod is logged in the new Item group (Main.TAB) */
+    private static Item.Properties tabProperties() {
+        return new Item.Properties().func_200916_a(Main.TAB);
+    }
+
+    /**
+     * Tools and weapons share the same properties: a max stack of 1 and the matching group.
+     */
+    private static Item.Properties toolProperties() {
+        return tabProperties().func_200917_a(1);
+    }
+
+    /**
+     * All armor pieces use the same material; only the slot differs.
+     */
+    private static RegistryObject<ArmorItem> registerArmor(String name, EquipmentSlotType slot) {
+        return ITEMS.register(name, () -> new ArmorItem(ModArmorMaterial.STONKS, slot, tabProperties()));
+    }
+
     /* Now we can create specific elements (singular) : */
     public static final RegistryObject<StonksAppleItem> STONKS_APPLE = ITEMS.register("stonks_apple", () -> new StonksAppleItem());
 
     /* Create the STONKS_INGOT object => new registered Item and logged in the new Item group (Main.TAB) */
     public static final RegistryObject<Item> STONKS_INGOT = ITEMS.register("stonks_ingot",
-            () -> new Item(new Item.Properties().func_200916_a(Main.TAB)));
+            () -> new Item(tabProperties()));
 
     /**
      * Sticks stack to 16.
      */
     public static final RegistryObject<Item> STONKS_STICK = ITEMS.register("stonks_stick",
-            () -> new Item(new Item.Properties().func_200917_a(16).func_200916_a(Main.TAB)));
+            () -> new Item(tabProperties().func_200917_a(16)));
 
     /* Items bespokes */
     /* Instead to use ForgeRegistryEntry<Item> you're gonna use other kind of objects which can take as arguments ITEMS.register(...) */
     public static final RegistryObject<Item> STONKS_SWORD = ITEMS.register("stonks_sword",
-            () -> new SwordItem(CustomItemTiers.STONKS, 8, -2.4F,
-                    new Item.Properties().func_200917_a(1).func_200916_a(Main.TAB))); // Max stack of 1 and the matching group
+            () -> new SwordItem(CustomItemTiers.STONKS, 8, -2.4F, toolProperties()));
 
     /**
      * The attack speed is added to the player's base of 4.0. For example, 4.0 - 2.8 = 1.2 swings
      * per second. The sword above gives 4.0 - 2.4 = 1.6.
      */
     public static final RegistryObject<Item> STONKS_PICKAXE = ITEMS.register("stonks_pickaxe",
-            () -> new PickaxeItem(CustomItemTiers.STONKS, 0, -2.8F,
-                    new Item.Properties().func_200917_a(1).func_200916_a(Main.TAB))); // Max stack of 1 and the matching group
+            () -> new PickaxeItem(CustomItemTiers.STONKS, 0, -2.8F, toolProperties()));
 
     /**
      * The axe is the slowest tool: 4.0 - 3.1 = 0.9 swings per second.
      */
     public static final RegistryObject<Item> STONKS_AXE = ITEMS.register("stonks_axe",
-            () -> new AxeItem(CustomItemTiers.STONKS, 9.0F, -3.1F,
-                    new Item.Properties().func_200917_a(1).func_200916_a(Main.TAB))); // Max stack of 1 and the matching group
+            () -> new AxeItem(CustomItemTiers.STONKS, 9.0F, -3.1F, toolProperties()));
 
     /**
      * 4.0 - 3.0 = 1.0 swing per second.
      */
     public static final RegistryObject<Item> STONKS_SHOVEL = ITEMS.register("stonks_shovel",
-            () -> new ShovelItem(CustomItemTiers.STONKS, 0.5f, -3.0F,
-                    new Item.Properties().func_200917_a(1).func_200916_a(Main.TAB))); // Max stack of 1 and the matching group
+            () -> new ShovelItem(CustomItemTiers.STONKS, 0.5f, -3.0F, toolProperties()));
 
     /**
      * The hoe is the fastest: 4.0 - 1.0 = 3.0 swings per second.
      */
     public static final RegistryObject<Item> STONKS_HOE = ITEMS.register("stonks_hoe",
-            () -> new HoeItem(CustomItemTiers.STONKS, 0, -1.0F,
-                    new Item.Properties().func_200917_a(1).func_200916_a(Main.TAB))); // Max stack of 1 and the matching group
+            () -> new HoeItem(CustomItemTiers.STONKS, 0, -1.0F, toolProperties()));
 
     /**
      * Takes the RegistryObject rather than the entity type, because the type may not exist yet
      * when this item is built.
      */
     public static final RegistryObject<ModSpawnEggItem> STONKS_MAN_SPAWN_EGG = ITEMS.register("stonks_man_spawn_egg",
-            () -> new ModSpawnEggItem(ModEntityTypes.STONKS_MAN, 19967, 2769012, new Item.Properties().func_200916_a(Main.TAB)));
+            () -> new ModSpawnEggItem(ModEntityTypes.STONKS_MAN, 19967, 2769012, tabProperties()));
 
     /* Armors */
-    public static final RegistryObject<ArmorItem> STONKS_HELMET = ITEMS.register("stonks_helmet",
-            () -> new ArmorItem(ModArmorMaterial.STONKS, EquipmentSlotType.HEAD,
-                    new Item.Properties().func_200916_a(Main.TAB)));
+    public static final RegistryObject<ArmorItem> STONKS_HELMET = registerArmor("stonks_helmet", EquipmentSlotType.HEAD);
 
-    /**
-     * All armor pieces use the same material; only the slot differs.
-     */
-    public static final RegistryObject<ArmorItem> STONKS_CHESTPLATE = ITEMS.register("stonks_chestplate",
-            () -> new ArmorItem(ModArmorMaterial.STONKS, EquipmentSlotType.CHEST,
-                    new Item.Properties().func_200916_a(Main.TAB)));
+    public static final RegistryObject<ArmorItem> STONKS_CHESTPLATE = registerArmor("stonks_chestplate", EquipmentSlotType.CHEST);
 
-    public static final RegistryObject<ArmorItem> STONKS_LEGGINGS = ITEMS.register("stonks_leggings",
-            () -> new ArmorItem(ModArmorMaterial.STONKS, EquipmentSlotType.LEGS,
-                    new Item.Properties().func_200916_a(Main.TAB)));
+    public static final RegistryObject<ArmorItem> STONKS_LEGGINGS = registerArmor("stonks_leggings", EquipmentSlotType.LEGS);
 
-    public static final RegistryObject<ArmorItem> STONKS_BOOTS = ITEMS.register("stonks_boots",
-            () -> new ArmorItem(ModArmorMaterial.STONKS, EquipmentSlotType.FEET,
-                    new Item.Properties().func_200916_a(Main.TAB)));
+    public static final RegistryObject<ArmorItem> STONKS_BOOTS = registerArmor("stonks_boots", EquipmentSlotType.FEET);
 }
